When the user lets go of the voice slider between two dots, the knob and the filled part of the track jump to the nearest dot in a single redraw. With only a few dots the jump can cover a good part of the bar, and it looks like a glitch instead of a snap.

On release, the slider should glide briefly to the chosen dot. The chosen index and the moment it is reported must stay as they are now. A new touch or a position set from code must take over from the glide at once.

On ACTION_UP or ACTION_CANCEL, the nearest dot's index goes into gearPosition, and the next statement assigns gearPosition / (dotCount - 1) straight to progress. The listener is then called and the view is invalidated. No value between the finger's last position and the dot is ever drawn, so the knob and the fill teleport. The cause is that single assignment, because progress is the fraction that drawing uses.

An example shows the size of the jump. With width 300, btnSize 20 and three dots, a last touch at x = 200 gives 180 / 260, so progress is about 0.692. The nearest dot is index 1, at 0.5. Today progress goes from 0.692 to 0.5 in one step, which is about 19 percent of the range. With a 150 ms ValueAnimator and its default interpolator, progress is about 0.596 halfway through and exactly 0.5 at the end. A release at x = 150 gives 130 / 260 = 0.5, which is already on the dot, so animateProgressTo returns without creating an animator.

I want to animate progress itself and not add a separate drawn offset. Both the knob and the fill follow progress, so one animated value keeps them together and drawing needs no change. An offset would be a second piece of state to reset in every path that writes progress. gearPosition stays discrete and is final before the animation begins, so getPosition never returns an in-between answer. An existing test expects getPosition to return 1, and nothing here makes that value wait for a frame.

The order on release matters. I start the animation first and leave the selectedCircle call after it, still in the same touch event. If a listener reacts by calling setPosition, that call cancels the running animation and its own value wins. Starting the animation after the callback would let it overwrite what the listener had just set. The cost is that a listener which calls setPosition with the same dot gets the immediate jump it gets today. I accept that, because a position set from code should apply at once.

Every other writer of progress has to stop the animation first, otherwise the next animation frame would overwrite the new value. The DOWN and MOVE branch therefore cancels before it computes progress from event.x, so grabbing the knob in mid-glide hands control to the finger. Cancelling on each MOVE is harmless, since cancel does nothing once the animator has stopped. setPosition cancels as well and keeps assigning progress directly. I do not animate it, because it is probably used to show a stored setting when a screen opens, and a sliding knob there would look like a change nobody made.

Removing the view from its window needs care too. A running animator would keep calling back into a detached view, and a plain cancel would leave progress between two dots if the view were attached again. Ending the animator in onDetachedFromWindow puts progress on the dot. However, calling end on a ValueAnimator that is not started makes it start and jump to its final value, which could restore an old target after a later setPosition. The isStarted check prevents that.

The comments need small updates. The one on progress says that snapping sets the fraction, while it will now move there over several frames. The header lists who shares progress, and the animation belongs in that list. Its statement that each change ends with invalidate stays true, because the update listener calls invalidate after each assignment. If the system has animations turned off, the animator finishes immediately and the result matches today's jump.

A test should release at x = 200 with the sizes above, then check that the listener receives 1 and getPosition returns 1 before any frame has run. After advancing the main looper past 150 ms, progress should be 0.5. A second case should call setPosition(1, 0) during the glide, let the time run out, and check that progress is still 0. A third should send ACTION_DOWN in mid-glide and check that progress follows the touch.

@@ -2,11 +2,12 @@
  * A horizontal slider drawn as a rounded track, a filled part up to the current progress, evenly
  * spaced dots and a bitmap knob. Touches move the knob freely, and on release it snaps to the
  * nearest dot and reports that dot's index to the listener. progress (a 0..1 fraction) and
- * gearPosition are shared by onDraw, onTouchEvent and setPosition, and each change ends with
- * invalidate so the new state is drawn.
+ * gearPosition are shared by onDraw, onTouchEvent and setPosition, the snap animation also writes
+ * progress, and each change ends with invalidate so the new state is drawn.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,10 +38,19 @@
      */
     private var btnSize: Float = 20.getDp().toFloat()
     /**
-     * Fraction of the width, from 0 to 1; touch clamps it, and snapping sets it to gearPosition /
-     * (dotCount - 1).
+     * Fraction of the width, from 0 to 1; touch clamps it, and snapping moves it to gearPosition /
+     * (dotCount - 1) over snapDuration.
      */
     private var progress: Float = 0f
+    /**
+     * Moves progress to the chosen dot after a release. Any other write to progress must cancel
+     * it first, or its next frame overwrites the new value.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Length of the snap animation in milliseconds.
+     */
+    private val snapDuration: Long = 150L
     private var dotCount: Int = 3
     private var progressBarWidth: Float = 8.getDp().toFloat()
     /**
@@ -137,6 +147,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                snapAnimator?.cancel()
                 // With width 300 and btnSize 20, a touch at x = 150 gives 130 / 260 = 0.5.
                 progress = ((event.x - btnSize) / (width - btnSize * 2)).coerceIn(
                     0f,
@@ -160,7 +171,8 @@
                         gearPosition = i
                     }
                 }
-                progress = gearPosition / (dotCount - 1).toFloat()
+                // Started before the listener runs, so a setPosition call from it can cancel this.
+                animateProgressTo(gearPosition / (dotCount - 1).toFloat())
 
                 selectedCircleListener?.selectedCircle(gearPosition)
                 invalidate()
@@ -171,7 +183,34 @@
         return true
     }
 
+    private fun animateProgressTo(target: Float) {
+        snapAnimator?.cancel()
+        if (progress == target) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = snapDuration
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts progress on the dot. On an animator that is not started it would jump to the
+        // old target again, hence the check.
+        snapAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setPosition(msr: Int, vl: Int) {
+        snapAnimator?.cancel()
         // msr takes priority over vl. With the default three dots, the results 0, 1 and 2 put
         // progress at 0, 0.5 and 1.
         gearPosition = when {
